The shop details screen always opens on the menu tab, whatever the caller wants to show. A screen that wants to send the user straight to a store's details, such as a favourites list, has no way to ask for that. The screen also forgets which tab the user was on when it is recreated, for example after a rotation, and drops back to the menu. Callers should be able to pass an int extra named "initialTab" to choose the starting tab. The tab the user was viewing should survive recreation. Callers that pass nothing should still land on the menu.

Right now `initialization()` builds the two fragments, puts them in `list` with the menu at index 0 and the details at index 1, sets the adapter and wires up `tabLayout`. Nothing ever calls `setCurrentItem` on `shopDetails_viewPager`, so the pager always starts on page 0, the menu. The intent carries only "shopID", so a launching screen cannot say which page it wants.

Recreation has its own cause. `onCreate` deliberately calls `super.onCreate(null)` so that old fragment instances are not restored, and then everything is rebuilt from scratch. That is a reasonable choice for the fragments. It also means nothing remembers which page was showing, so a user reading the details tab who rotates the device is thrown back to the menu.

I want one small step that runs right after `initialization()`. It picks the starting page and moves the pager there. It also needs an `onSaveInstanceState` override that stores `getCurrentItem()`. The priority order is: a saved page from before recreation wins, then the "initialTab" extra, then page 0. The `savedInstanceState` bundle still reaches our own `onCreate` as a parameter even though it is not passed to `super`, so the saved int can be read from there without undoing the decision to skip fragment restoration.

I also considered putting the selection inside `initialization()` itself. I keep it separate because it needs `savedInstanceState`, and `initialization()` takes no arguments. Threading the bundle through it would blur a method that is purely about wiring views. Another option is selecting the tab through `tabLayout.getTabAt(i).select()`. However, `setupWithViewPager` already keeps the tabs in sync with the pager, so driving the pager directly is simpler and cannot leave the two disagreeing. I pass `false` for smooth scrolling so the screen does not visibly slide from the menu on open.

The extra name has to be public, because other activities build the intent. I expose `EXTRA_INITIAL_TAB` with the value "initialTab". I also add `TAB_MENU` and `TAB_DETAILS` for 0 and 1, so callers do not hard-code positions that depend on the list order in `initialization()`. The key for the saved state stays private. It is only written and read by this activity, so no stored format outside the activity depends on it.

The main edge case is a bad index. A caller might pass -1 or 5, and `titles[position]` in the adapter would throw if the pager were somehow asked for a title outside `0..getCount()-1`. I clamp against `adapter.getCount()` and fall back to `TAB_MENU` for anything out of range. `adapter` is already set by the time the new step runs, because it is called after `initialization()`. Existing launchers in the shopping cart and the collection fragment only put "shopID", so `getIntExtra` returns the default `TAB_MENU`, and they behave exactly as today. I also update the header comment that describes the screen so it mentions the starting-tab extra and the preserved page.

For examples, take an intent with only "shopID" and no saved state. Today the pager shows page 0. With the new lines, `tab` is `TAB_MENU`, which is 0, it passes the range check, and `setCurrentItem(0,false)` still shows the menu. Now take an intent with "initialTab" set to 1 that the user then rotates while on the details page. Today the first open shows the menu and the rotation also shows the menu. With the new lines the first open shows the details page. On rotation `onSaveInstanceState` stores 1, and on the rebuild the saved 1 overrides the extra, so the details page is shown again. An extra of 7 gives 7 initially, fails `tab>=adapter.getCount()` since the count is 2, and falls back to 0.

A test should pin down four things. The first is the default landing on page 0 without the extra. The second is that "initialTab" set to `TAB_DETAILS` lands on page 1. The third is that out-of-range values land on page 0 rather than crashing. The last is that after recreating the activity while on page 1, the pager is still on page 1 even if the intent asked for the menu.

@@ -2,7 +2,8 @@
  * Shows one store in two swipeable tabs, a menu fragment and a details fragment, both built for
  * the "shopID" intent extra and handed the same loading dialog. The fragments are created here,
  * held in a list and served by the inner pager adapter by index, and TabLayout takes its labels
- * from that adapter's getPageTitle.
+ * from that adapter's getPageTitle. Callers may pass the int extra "initialTab" (TAB_MENU or
+ * TAB_DETAILS) to choose the page shown first; the page the user is on survives recreation.
  */
 package com.welvitro.fresh;
 
@@ -39,6 +40,11 @@
     LinearLayout back_layout;
     List<Fragment> list;
     private LoadingDialog loadingDialog;
+    /** Int extra choosing the page opened first; defaults to TAB_MENU when absent. */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
+    public static final int TAB_MENU=0;
+    public static final int TAB_DETAILS=1;
+    private static final String STATE_CURRENT_TAB="currentTab";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(null);//不恢复旧的Fragment，下面重新创建
@@ -48,6 +54,7 @@
         window.setStatusBarColor(this.getResources().getColor(R.color.white));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         this.initialization();
+        this.selectStartTab(savedInstanceState);
     }
 
     private void initialization(){
@@ -75,6 +82,28 @@
                 ShopDetails.this.finish();
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: the page shown before recreation wins, otherwise the
+     * EXTRA_INITIAL_TAB extra, otherwise the menu. Out-of-range values fall back to the menu.
+     */
+    private void selectStartTab(@Nullable Bundle savedInstanceState){
+        int tab=this.getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_MENU);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_CURRENT_TAB,tab);
+        }
+        if(tab<0||tab>=adapter.getCount()){
+            tab=TAB_MENU;
+        }
+        shopDetails_viewPager.setCurrentItem(tab,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are rebuilt in onCreate, so only the selected page is carried over.
+        outState.putInt(STATE_CURRENT_TAB,shopDetails_viewPager.getCurrentItem());
     }
 
     /**
